The device record keeps several settings as raw codes, and each screen decodes them for itself. The rules have drifted: the conversion for the device screens accepts two spellings of an active alarm subscription, while the door push screen accepts only one. Ability checks are plain substring searches, so a longer ability name can answer for a shorter one. Let the record itself answer whether it is a door device, online, shared, shared with others, subscribed, multi-channel, playing back the main stream, or has a given ability by full name. Existing getters, stored values and converted results must stay as they are.

The record stores most of its state as codes: an int where 1 means shared, a string where two spellings mean subscribed, a type number where 5 and 6 are door devices. The only place here that interprets them is toDevice, and it does so inline while it fills the DeviceInfo. Code that holds the entity and not the DeviceInfo has no such interpretation to lean on, so it reads the raw value and makes up its own rule.

That has already produced disagreement. toDevice calls a device subscribed when alarmSunscription is "true" or "1". DoorDevicePushActivity compares the same string with "1" alone, and it calls equals on the value, so a null would throw there. Two parts of the program can therefore look at one record and reach opposite conclusions, and nothing in either place hints that the other rule exists.

The other codes follow the same pattern. ShareConfigTask tests getHasAccounts() against 0, JsonUtil treats playback type 1 as the main stream, DevicePasswordProvider compares getIsShared() with 1, and the cloud password dialog compares getIsOnline() with "true". Each is harmless on its own, but the meaning of a column belongs beside the column, and I want every one of these answers to have a single home.

Abilities are the weakest case. DoorTalkManager asks getAbility().contains(abilityItem), which is a substring search. With an ability string of "AudioTalkV1,HumanDetect", asking for "AudioTalk" answers true today although only the longer name is present. A device can thus be credited with something it does not announce, and a record with no ability string fails with an exception instead of answering no.

My plan is to give the entity a small set of boolean questions and make toDevice use the three that it needs. I considered leaving toDevice alone and only adding the questions, but then the subscription, sharing and door rules would each exist twice in the same class, which is the very drift I am trying to stop. Routing the conversion through the questions means the two can never diverge.

I also considered changing the raw getters, for instance having getAlarmSunscription() return a normalised "1". That would silently alter what existing callers receive and possibly what gets written back to the table or sent on. The raw getters stay untouched, and the new questions sit beside them. Callers can move over one at a time, so DoorDevicePushActivity keeps its present behaviour until someone switches it deliberately.

For the ability question I need whole-name matching, but I do not know for certain which separator the string uses; a comma is probable. Splitting on a guessed character would answer no to every name in a list of several if the guess were wrong. Instead I look for the name and accept a hit only when the characters on both sides are not letters, digits or underscores. That works for commas, semicolons, spaces or quotes alike, and the start and end of the string count as boundaries too.

The search must not stop at the first rejected hit. In "AudioTalkV1,AudioTalk" the first occurrence is part of the longer name, while the second, at index 12, is the real one. So hasAbility moves on from each rejected position until indexOf returns a negative number. An empty name would match everywhere, which is meaningless, so it answers false, as do a null name and a null ability string.

Taking the earlier example through the new code: "AudioTalk" is found at index 0 in "AudioTalkV1,HumanDetect" and would end at index 9, where the character is V, so the hit is rejected, no other exists, and the answer is false. "HumanDetect" starts at index 12 after a comma and runs to the end of the string, so the answer is true.

For the conversion nothing may move. A record with deviceType 6, isShared 1 and alarmSunscription "true" gives group 1, shared and subscribed under the present lines, and it gives exactly the same through isDoorDevice(), isShared() and isSubscribed(). With deviceType 4, isShared 2 and a null subscription it is group 0, not shared and not subscribed, both before and after. The constant-first comparison survives inside isSubscribed(), so null remains safe.

I resist one tempting simplification: a common helper that reads both string flags as yes for "true" or "1". The online check in the password dialog accepts only "true", and I have no evidence that "1" ever appears in that column or what it would mean. isOnline() therefore keeps the narrower rule. Likewise, I offer the main stream question for playback only, since the meaning of the preview codes would be a guess.

Naming needs a little care. The fields isShared and isOnline already exist, and Java allows methods of the same name, so isShared() can return a boolean while the field remains an int. The mapping is declared by DatabaseField annotations on fields, so extra methods should add no columns. The comments that credit toDevice with the sharing and subscription rules have to point at the new questions, because that is where the rules now live.

The class is Serializable, and I find no declared version id beside its first members. Added public methods change the computed default id, which matters only if serialized instances outlive an application update. The entities are probably passed between screens within one running version and stored as table rows, so I accept that, but it is worth checking that nobody writes one to a file. Declaring a fresh id now would cause the same one-time break, so it gains nothing here.

Tests should pin the conversion first: types 4, 5 and 6, sharing values 0, 1 and 2, and subscription values null, "0", "1" and "true", each compared with the matching question on the entity. The ability cases should cover an exact single name, a longer name before and after the searched one, a rejected hit followed by a good one, an empty name and a missing string. Channel counts 1 and 2 fix the multi-channel boundary, and "1" as the online value should answer false.

@@ -3,7 +3,9 @@
  * strings, sharing, alarm subscription, cover and time-zone settings. toDevice copies the fields
  * the screens need into a DeviceInfo and keeps a back reference to this entity. equals and
  * hashCode use the serial number alone. So two entities with different row ids but the same SN
- * count as one in sets and as map keys.
+ * count as one in sets and as map keys. Several columns hold raw codes; the is/has methods are
+ * the one place that says what those codes mean, and toDevice relies on them as well. The plain
+ * getters still return the codes as stored.
  */
 package com.cloud.db.entity;
 
@@ -20,6 +22,16 @@
  */
 @DatabaseTable(tableName = "CloudDevices")
 public class DeviceEntity implements Serializable {
+    /** The only isShared value that marks a device as shared to this account. */
+    private static final int SHARED = 1;
+    /** The hasAccounts value of a device that is shared with nobody. */
+    private static final int NO_ACCOUNTS = 0;
+    /** The playbackType value that selects the main stream; the others mean the sub stream. */
+    private static final int PLAYBACK_MAIN_STREAM = 1;
+    /** The DeviceInfo groups: door devices go in one, everything else in the other. */
+    private static final int GROUP_OTHER = 0;
+    private static final int GROUP_DOOR = 1;
+
     /**
      * generatedId means ORMLite assigns the id on insert. Before that it is 0, so toDevice gives
      * 1000000.
@@ -63,7 +75,7 @@
     @DatabaseField
     private String isOnline;
     /**
-     * toDevice treats only 1 as shared; any other value counts as not shared.
+     * isShared() treats only 1 as shared; any other value counts as not shared.
      */
     @DatabaseField
     private int isShared;
@@ -72,7 +84,7 @@
     @DatabaseField
     private String fromAccount;
     /**
-     * Kept as a string. toDevice counts only "true" or "1" as subscribed; anything else, including
+     * Kept as a string. isSubscribed() counts only "true" or "1" as yes; anything else, including
      * null, counts as not subscribed.
      */
     @DatabaseField
@@ -129,11 +141,9 @@
         info.setDeviceName(deviceName);
         info.setChannelCount(channelCount);
         // For example, deviceType 6 gives group 1, while deviceType 4 gives group 0.
-        info.setGroupId(deviceType == 5 || deviceType == 6 ? 1 : 0);
-        info.setShared(isShared == 1);
-        // The constant comes first in each comparison, so a null value gives false instead of
-        // throwing.
-        info.setSubscribed("true".equals(alarmSunscription) || "1".equals(alarmSunscription));
+        info.setGroupId(isDoorDevice() ? GROUP_DOOR : GROUP_OTHER);
+        info.setShared(isShared());
+        info.setSubscribed(isSubscribed());
         // The back reference lets code that holds the DeviceInfo reach this stored entity and its
         // fields that are not copied over.
         info.setEntity(this);
@@ -158,6 +168,75 @@
     public int hashCode() {
         // Agrees with equals, since the same SN gives the same hash. A null SN hashes to 0.
         return SN == null ? 0 : SN.hashCode();
+    }
+
+    /** Whether this is one of the door types, 5 or 6. */
+    public boolean isDoorDevice() {
+        return deviceType == 5 || deviceType == 6;
+    }
+
+    /** Whether the device has more than one channel. */
+    public boolean isMultiChannel() {
+        return channelCount > 1;
+    }
+
+    /** Whether the device is shared to this account. */
+    public boolean isShared() {
+        return isShared == SHARED;
+    }
+
+    /** Whether the device is shared with other accounts. */
+    public boolean hasSharedAccounts() {
+        return hasAccounts != NO_ACCOUNTS;
+    }
+
+    /** Whether the device is online. Only "true" counts; null and any other text mean offline. */
+    public boolean isOnline() {
+        return "true".equals(isOnline);
+    }
+
+    /** Whether alarms are subscribed, in either of the two stored spellings. */
+    public boolean isSubscribed() {
+        // The constant comes first in each comparison, so a null value gives false instead of
+        // throwing.
+        return "true".equals(alarmSunscription) || "1".equals(alarmSunscription);
+    }
+
+    /** Whether playback uses the main stream rather than the sub stream. */
+    public boolean isMainStreamPlayback() {
+        return playbackType == PLAYBACK_MAIN_STREAM;
+    }
+
+    /**
+     * Whether the ability string contains the given name as a whole. A longer name that merely
+     * contains it does not count: "AudioTalkV1" does not answer for "AudioTalk". A missing
+     * ability string, or a null or empty name, gives false.
+     */
+    public boolean hasAbility(String name) {
+        if (ability == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        int start = ability.indexOf(name);
+        while (start >= 0) {
+            if (!isAbilityNameChar(start - 1) && !isAbilityNameChar(start + name.length())) {
+                return true;
+            }
+            // This hit is part of a longer name; the name may still stand alone further on.
+            start = ability.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the ability string has a letter, digit or underscore at index. Everything else
+     * separates names, and so do both ends of the string.
+     */
+    private boolean isAbilityNameChar(int index) {
+        if (index < 0 || index >= ability.length()) {
+            return false;
+        }
+        char c = ability.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public int getId() { return id; }
